The poll editor has a floor of two options but no ceiling: every tap on the add button gives another row, and a poll of any length counts as valid. A screen that wants short polls has no way to ask for them. Let whoever creates the poll field choose a largest number of options. Once that many rows are present, adding should no longer be offered, and a poll with more filled options than allowed should not be valid. A draft that is already longer must keep its text. A limit below two should be refused outright. Poll fields created as today stay unlimited.

The poll field enforces only a lower bound. The click listener on tv_add_item calls addItem(null) without looking at how many rows there are, and checkValid ends by comparing filled with MIN_ITEMS alone. The constructor takes nothing but the tag name, so a screen that wants, say, at most four options has nowhere to say so. It would have to count rows from outside after the user has typed them, which is late and puts the rule in the wrong class.

I want the limit to be something the creator of the field opts into. PostEditorOfPoll builds the field with just TAG_VOTE, and that has to go on compiling and behaving as it does now. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, while a second constructor takes the limit. A fixed ceiling next to MIN_ITEMS would be shorter, but it would impose a number on every existing poll, and nothing in the code tells me what that number should be. A setter is the other candidate, but it could be called after rows exist and would then need its own refresh, so a final field set at construction is simpler.

A limit under two makes no sense, because checkValid already demands two filled rows and the poll could never become valid. I could raise such a value to two silently, but that hides a mistake in the calling screen. Throwing IllegalArgumentException from the constructor shows the mistake the first time the screen is opened. Exactly two is allowed and gives a poll with a fixed pair of options.

The button should disappear when there is no room, since a button that does nothing when tapped looks broken. The natural place to refresh it is the end of addItem, after the row has joined mItems, because that is where the count grows. Restoring a draft probably fills its rows through the same method, so a short draft applied over a long one brings the button back without separate handling. For that reason the refresh sets both states rather than only hiding. The listener checks for room as well, so that a second quick tap that was already on its way when the button vanished cannot slip in an extra row.

I deliberately do not put the check inside addItem itself. A saved draft may hold more options than the limit, for example when the limit is introduced after the draft was written. Refusing rows there would discard text the user typed. Letting them in and having checkValid reject the surplus keeps everything on screen, and the user decides which options to empty.

With a limit of 4 and four rows present, a tap today produces a fifth row; with the new code the button is gone as soon as the fourth row is added, since 4 is not less than 4. Take a draft of five filled options under the same limit. Today filled is 5, 5 >= 2 holds, and checkValid returns true. Afterwards 5 <= 4 fails and the result is false until one row is emptied, when filled is 4 and it passes. Without a limit, the same five options give true both before and after.

The upper check counts filled rows, not rows on screen, to match the lower one. A blank row left over should not make a poll too long. The button, by contrast, counts all rows, because a blank row is still a place to type the next option. Whatever message the screen shows when checkValid fails was probably written with too few options in mind, so its wording should be checked when a screen first adopts a limit.

Tests should pin the boundaries: a limit of 1 throws and a limit of 2 does not; with a limit of 3, the button is visible at two rows and gone at three; four filled options restored under that limit all survive yet are invalid, and emptying one makes the poll valid. One more case should use the one-argument constructor and add many rows, confirming that the button stays and the poll remains valid.

@@ -27,7 +27,7 @@
 /**
  * The options of a poll (at least two, "add" appends one) and whether several may be chosen
  * or the vote is anonymous. Its value is the poll command JSON: itemList, multiChoiceFlag,
- * anonymousFlag.
+ * anonymousFlag. The number of options is unlimited unless a maximum is given at construction.
  */
 public class EditVote extends EditView {
     /**
@@ -43,9 +43,28 @@
     private LayoutInflater mInflater;
     private String mDraft;
     private View mView;
-
+    /** The add button, hidden while there is no room for another row. */
+    private View mTvAddItem;
+    /** The row count at which adding stops, and the most filled rows that checkValid accepts. */
+    private final int mMaxItems;
+
+    /** A poll without an upper limit on its options. */
     public EditVote(String tagName) {
+        this(tagName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A poll of at most maxItems options. A longer draft keeps all its rows, but the poll is not
+     * valid until enough of them are emptied.
+     *
+     * @throws IllegalArgumentException if maxItems is below the two options every poll needs
+     */
+    public EditVote(String tagName, int maxItems) {
         super(tagName);
+        if (maxItems < MIN_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_ITEMS + ": " + maxItems);
+        }
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -56,7 +75,13 @@
         mLlItems = mView.findViewById(R.id.ll_items);
         mCbMultiple = mView.findViewById(R.id.cb_multiple);
         mCbAnonymous = mView.findViewById(R.id.cb_anonymous);
-        mView.findViewById(R.id.tv_add_item).setOnClickListener(v -> addItem(null));
+        mTvAddItem = mView.findViewById(R.id.tv_add_item);
+        mTvAddItem.setOnClickListener(v -> {
+            // A quick second tap may still arrive after the button has been hidden.
+            if (hasRoom()) {
+                addItem(null);
+            }
+        });
         if (mDraft != null) {
             restore(mDraft);
         } else {
@@ -75,6 +100,13 @@
         mLlItems.addView(item.getView(mInflater, mLlItems));
         // The text is applied only after getView has made the row's view.
         item.setText(text);
+        // Rows of a draft are never refused here, so the count may also go past the maximum.
+        mTvAddItem.setVisibility(hasRoom() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the user may add another row; blank rows count too. */
+    private boolean hasRoom() {
+        return mItems.size() < mMaxItems;
     }
 
     public List<EditView> getEditVoteItems() {
@@ -121,8 +153,9 @@
                 filled++;
             }
         }
-        // One filled row out of three fails; two filled rows pass.
-        return filled >= MIN_ITEMS;
+        // One filled row out of three fails; two filled rows pass. With a maximum of four, five
+        // filled rows fail.
+        return filled >= MIN_ITEMS && filled <= mMaxItems;
     }
 
     @Override
